When an older page of the message thread is refused by the server or comes back without data, the whole ticket is replaced by the error state, although the messages already loaded are still good, and the next pull skips the page that failed. Only network errors avoid this, and they say nothing to the user. A failed older page should leave the thread readable, say what went wrong and be retried by the next pull. Answers that arrive after paging has restarted should be ignored. The title's right action should also refuse, as message input does, until the ticket has loaded.

requestDetail can fail in three ways, and the present lines treat them differently. A network error goes to errorCallback, which looks at the page: on page 1 it shows the error state, and on a later page it steps the counter back and ends the refresh. A response refused by the server goes to the first lambda of dispose, which calls sm.showError() whatever the page is. A response without a bean shows content, ends the refresh and then shows the error state over that content, again whatever the page is.

The last two are wrong for an older page. The user is reading a thread that loaded correctly, pulls down for more, and loses everything on screen because one extra page was refused. In the refused case nothing ends the refresh either, so the indicator is still pending under the error state. Neither path touches page, so the counter stays on a page that was never received.

Take page 2 with a refused response. The pull gesture has probably raised page from 1 to 2 before the call, which is what the page-- in the network branch undoes. Today sm.showError() runs, page stays 2 and the refresh is not finished. If the thread comes back into view and the user pulls again, the counter goes to 3 and page 2 is missing from the thread. With the new lines the same response ends the refresh as failed, sets page back to 1 and shows a toast, and the messages already loaded stay where they are.

The missing bean on page 2 is nearly the same story, with a different order of calls. Today showContent() runs, then finishRefresh() reports a success and showError() follows, and page remains 2. I move the null check ahead of both success calls, so an empty answer is never announced as a successful refresh first. On page 1 the visible outcome is still the error state, only without the brief switch to content before it.

I want one place that decides what a failure means, so all three paths go to onLoadFailed with the page that was asked for and a short text. The alternative is to copy the if and else from errorCallback into both other paths. That would work, but the rules differ today precisely because each path carries its own, and a third copy invites the same thing again. The function keeps the existing split: page 1 has nothing to fall back on and gets the error state, while any later page gets a toast.

The toast matters for the network case too. Today a network error on an older page just closes the refresh indicator, and that may look exactly like reaching the start of the conversation. I use three texts: one that names the network, one for a refusal and one for an answer without usable data. Each says that older messages are affected and that pulling down tries again, which is true because the counter is stepped back. dispose may already show a message of its own for a refusal. That still has to be checked, but even then the new text adds which part of the screen failed.

There is a second weakness in how the callbacks judge the page: they read the shared page field when the answer arrives, not the value the request was sent with. onActivityResult sets page to 1 when the user returns from ending or rating the ticket. If a request for page 2 is still running at that moment, its network error arrives with page equal to 1, and errorCallback shows the full error state for a first page that may be loading perfectly well. A late success is just as confused, because the check for page <= 1 treats its content as the first page.

So I take requestPage at the start of requestDetail and use it for the loading state, the page parameter and the failure handling. An answer whose requestPage no longer equals page is dropped, both in onLoadFailed and at the top of the success lambda. In the example, the late error for page 2 finds 2 against 1 and does nothing, and the reload of page 1 alone decides what the user sees. Cancelling the running request would be another option, but I know of no cancel call on the client from this code, and the comparison is enough.

The comparison also makes the failure handling safe to run twice. If a single request for page 2 ever reports its failure through two callbacks, the first call sets page to 1 and the second finds a mismatch and returns, so the counter is not lowered twice. What it does not tell apart is two requests for the same page, for instance an abandoned page 2 that arrives just after the user has pulled for page 2 again. That takes a very slow answer and a quick user, and I accept it instead of adding a request counter.

Dropping a late answer must not leave the refresh indicator running. The success path for the restarted page 1 already calls finishRefresh(), and onLoadFailed calls finishRefresh(false) before it branches, so a failing page 1 ends it as well. On an ordinary first load nothing is refreshing. The success path already makes the same kind of call in that situation, so I expect the failure version to be harmless there.

The restart in onActivityResult has its own gap when the reload goes wrong. messages.clear() empties the list without telling the adapter, and the code relies on the reload to do that later. When the reload fails, none of the failure paths notifies the adapter, so the list view still believes in rows whose data is gone, and a RecyclerView can throw when it lays out in that condition. Calling apt.notifyDataSetChanged() straight after the clear closes this for every outcome of the reload.

The last part concerns actions on a ticket that never loaded. The input field already refuses while ticketId is empty and shows a toast. The title's right action has no such check and goes directly to when (ticketState). That field probably starts as 1, the state of a fresh ticket, so a tap before the first answer, or after a failed one, would open the closing page with no ticket id. If the title bar lies outside the area covered by the error state, this is easy to reach.

I give both actions the same check through checkTicketLoaded and keep the toast text as it is, so the input field behaves exactly as before. For the title, an empty ticketId now produces that toast and nothing opens, while a filled one passes through to the existing states. A rated and ended ticket has an id, so it still ends up doing nothing. I prefer this to giving ticketState a neutral starting value, because what is really missing is the id, and checking the id says so directly.

A test should pin down page 1 and page 2 separately for each of the three failures. Page 1 shows the error state and leaves page at 1; page 2 leaves the messages alone, returns page to 1, ends the refresh and shows the matching text, and the following pull asks for page 2. One more case should set page back to 1 while page 2 is pending, then deliver first an error and, in a separate run, a success, and expect no effect from either. Finally, a tap on the title's right action with an empty ticketId should open nothing.

@@ -147,12 +147,8 @@
             it.tag = !tag
         }
         findViewById<TextView>(R.id.tv_feed_input).setOnClickListener {
-            // ticketId is only set after page 1 loads, so until then a tap shows a toast instead
-            // of opening the popup.
-            if (ticketId.isEmpty()) {
-                "未获取到工单id,请稍后再试".showToast()
-                return@setOnClickListener
-            }
+            // Until page 1 has loaded, a tap shows a toast instead of opening the popup.
+            if (!checkTicketLoaded()) return@setOnClickListener
             inputMessage.startNewSession(ticketId)
         }
     }
@@ -191,6 +187,9 @@
         }
         findViewById<SimpleTitleView>(R.id.yaf_title).setTitleText(typeName)
         findViewById<SimpleTitleView>(R.id.yaf_title).setOnRightClick {
+            // ticketState starts at 1, so without this check a tap before page 1 has loaded would
+            // open the closing page with an empty orderId.
+            if (!checkTicketLoaded()) return@setOnRightClick
             // States 1 and 2 open the closing page, and an unrated state 3 opens it to rate the
             // ticket. A rated state 3 shows no action and does nothing.
             when (ticketState) {
@@ -360,10 +359,14 @@
 
     /**
      * Loads one page of the ticket at the current page value. Only page 1 shows the loading state,
-     * updates the header and stores the ticket state, id and avatar.
+     * updates the header and stores the ticket state, id and avatar. Every kind of failure is
+     * passed to onLoadFailed.
      */
     private fun requestDetail() {
-        if (page == 1) {
+        // The page this request is for. The page field can be set back to 1 while the request is
+        // still running, so the callbacks compare against this value.
+        val requestPage = page
+        if (requestPage == 1) {
             sm.showLoading()
         }
         val client = EasyClient<Request<StaffDetailBean>>()
@@ -374,31 +377,28 @@
         client.url = "/api/v1/ticket/particulars"
         client.params = {
             add("id", feedId)
-            add("page", "$page")
-        }
-        // A network error switches the page to its error state only on page 1. A later page ends
-        // the refresh and steps the counter back, so the next pull asks for the same page again.
+            add("page", "$requestPage")
+        }
+        // The request itself failed, so there is no response to look at.
         client.errorCallback = {
-            if (page == 1) {
-                sm.showError()
-            } else {
-                page--
-                findViewById<SmartRefreshLayout>(R.id.sfl_refresh_feed).finishRefresh(false)
-            }
-        }
-        // The first lambda passed to dispose shows the error state, and the second gets the parsed
-        // bean.
+            onLoadFailed(requestPage, "网络异常,历史消息加载失败,请下拉重试")
+        }
+        // The first lambda passed to dispose handles a refused request, and the second gets the
+        // parsed bean.
         client.resultCallback = { _, it, _, _ ->
             it.dispose({
-                sm.showError()
+                onLoadFailed(requestPage, "历史消息加载失败,请下拉重试")
             }) { bean ->
+                // Paging was restarted in the meantime, so this page no longer fits the list.
+                if (requestPage != page) return@dispose
+                // A missing bean counts as a failure, so it is checked before content is shown and
+                // the refresh is reported as successful.
+                if (bean == null) {
+                    onLoadFailed(requestPage, "历史消息数据异常,请下拉重试")
+                    return@dispose
+                }
                 sm.showContent()
                 findViewById<SmartRefreshLayout>(R.id.sfl_refresh_feed).finishRefresh()
-                // A missing bean shows the error state, even though content was just shown.
-                if (bean == null) {
-                    sm.showError()
-                    return@dispose
-                }
                 if (page <= 1) {
                     findViewById<RecyclerView>(R.id.rv_show_message).scrollToPosition(messages.size - 1)
                     showTitleInfo(bean.ticket_info)
@@ -435,6 +435,36 @@
         client.method = Method.POST
         client.lifecycle = getLifecycle()
         client.execute()
+    }
+
+    /**
+     * Handles a failed load of requestPage. A failed page 1 leaves nothing to show, so the error
+     * state with its reload action appears. A failed older page keeps the loaded messages, shows
+     * olderPageTip and steps the counter back, so the next pull asks for the same page again.
+     */
+    private fun onLoadFailed(requestPage: Int, olderPageTip: String) {
+        // Paging was restarted, or this failure was already handled: the current page decides.
+        if (requestPage != page) return
+
+        findViewById<SmartRefreshLayout>(R.id.sfl_refresh_feed).finishRefresh(false)
+        if (requestPage <= 1) {
+            sm.showError()
+            return
+        }
+        page = requestPage - 1
+        olderPageTip.showToast()
+    }
+
+    /**
+     * Returns whether the ticket id is known, which is the case once page 1 has loaded. Shows a
+     * toast when it is not, so callers only have to stop.
+     */
+    private fun checkTicketLoaded(): Boolean {
+        if (ticketId.isEmpty()) {
+            "未获取到工单id,请稍后再试".showToast()
+            return false
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -516,6 +546,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
             page = 1
             messages.clear()
+            // Notified right away, because a reload that fails never reaches the adapter and would
+            // leave the list view with rows whose data is gone.
+            apt.notifyDataSetChanged()
             requestDetail()
             EventBus.getDefault().post(CreatFeedBackCompleteEvent())
         }
